Interstitial requests with message code 31 are always skipped for location params "1" and "2", and for no others. That list is fixed in the handler. A game that wants a different set of locations to skip has no way to set it. The default behaviour should stay as it is today.

For message code 31, onHandleMessage reads the bundle's "param" string. When the param is non-empty and equals "2" or "1", it only logs "skip chartboost home screen ad location". Any other param, including a missing or empty one, calls mXiaoMiAd.showInter(). The two skipped values are literals inside the condition, so the only way to change them is to edit this class. The activity that creates WJUtilsMI and passes it to initAD is the natural place to make such a per-game choice.

I will keep the skipped values in a field whose default is { "1", "2" }. A public setSkippedInterParams(String...) lets the activity replace that list, for example from initAD. A small helper checks whether a param is in the list. Case 31 keeps its TextUtils.isEmpty guard and asks the helper instead of comparing the two literals. I considered a Set, but it needs new java.util imports for a list that holds two entries. A plain array with a loop also fits the file's simple style. Setting the list on this object is simpler than adding a new message code, because adding a code would mean changing what the native side sends.

Edge cases: passing null or no arguments leaves an empty list, so every non-empty param shows an interstitial. The setter copies the array, so changes the caller makes to it later have no effect. The helper compares with param.equals(skipped), and param is already known to be non-empty. A null entry in the list therefore cannot throw, it just never matches. Empty or missing params still always show an interstitial, because the isEmpty guard runs first. The other message codes are unaffected. Tests should check that the default still skips "1" and "2" and shows for "3". They should also check that after a custom list is set, only those values are skipped, and that an empty list skips nothing.

Examples: today param "1" logs the skip and param "3" calls showInter(). With the new lines and the default list, the result is the same. After setSkippedInterParams("3"), param "1" calls showInter() and param "3" logs the skip.

@@ -28,6 +28,26 @@
      */
     private MiExecutor mXiaoMiAd;
     private GameIAP miGameIAP;
+    /**
+     * Params of message 31 that only log and skip the interstitial. Defaults to "1" and "2".
+     */
+    private String[] mSkippedInterParams = {"1", "2"};
+
+    /**
+     * Replaces the params of message 31 that skip the interstitial. Null or no values skip none.
+     */
+    public void setSkippedInterParams(String... params) {
+        mSkippedInterParams = params != null ? params.clone() : new String[0];
+    }
+
+    private boolean isSkippedInterParam(String param) {
+        for (String skipped : mSkippedInterParams) {
+            if (param.equals(skipped)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void start(WJUtilsInterface Itf) {
@@ -114,9 +134,9 @@
                 break;
             }
             case 31: {
-                // Params "1" and "2" only log and skip the ad; anything else, including a missing
-                // or empty param, shows an interstitial.
-                if (!TextUtils.isEmpty(param) && ("2".equals(param) || "1".equals(param))) {
+                // Params in mSkippedInterParams ("1" and "2" by default) only log and skip the ad;
+                // anything else, including a missing or empty param, shows an interstitial.
+                if (!TextUtils.isEmpty(param) && isSkippedInterParam(param)) {
                     LogUtils.D("skip chartboost home screen ad location");
                 } else {
                     mXiaoMiAd.showInter();
